The trainer-detail binding accepts no data at all: every variable is refused and executing bindings only clears the dirty flag. A screen that loads a trainer's name, often on a background thread, has to reach into the name text view itself and make sure it does so on the main thread. The binding should accept the trainer's name and write it into the name view on its next rebind. The view should be left untouched until a name is supplied, so screens that still set the text directly keep working.

Today the binding holds a single dirty flag. The constructor starts it at -1 and then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings takes the lock and resets the flag to 0L, and that is all it does. setVariable refuses every id and onFieldChange returns false. The class header says plainly that no variables are bound. The binding therefore carries nothing from the screen into the views. Any text, including the trainer's name in slot 13, has to be pushed by hand into the view reference that the superclass receives.

That is awkward for a value that arrives asynchronously. The rebind machinery that requestRebind schedules already runs executeBindings on the main thread, so the binding is the natural place to hold a pending value and apply it safely. What is missing is somewhere to store the name and a flag bit that says it changed.

I could go through setVariable, but that needs a generated variable id, and this file has no such table to refer to. A plain public setter, setTrainerName(CharSequence), is simpler and is the one name callers have to know. It stores the value and sets trainerNameSet under the same lock that executeBindings and hasPendingBindings already use, ORs in a DIRTY_TRAINER_NAME bit (0x1L), and then calls requestRebind after releasing the lock, the same order invalidateAll uses. invalidateAll moves to its own bit, DIRTY_ALL (0x2L), following the usual data-binding pattern where a full invalidation reapplies every stored value. hasPendingBindings still compares the flags against 0L, so it now also reports true after a name is set.

The binding needs its own reference to the name view. The superclass probably keeps one as well, but I should not depend on a field name I am not sure of. The constructor already casts bindings[13] to TextView for the super call, so storing the same cast in a private final trainerNameView field costs nothing and stays correct. It has to be assigned before invalidateAll runs, which is the case when it follows the rootLayout assignment.

The main edge case is the first rebind after construction. If executeBindings wrote the stored name whenever any bit was set, that first pass, with DIRTY_ALL and a null name, would call setText(null) and wipe text a screen had put in the view directly. That would be a silent regression for current users. So the write happens only when trainerNameSet is true. Until a name has been supplied the view stays exactly as it is now. Once a name is set, a null name deliberately clears the view.

Concurrency also matters. executeBindings copies the flags, the name and the set marker into locals and clears the flags, all under the lock, and then calls setText outside it. If another thread calls setTrainerName in between, that call sets DIRTY_TRAINER_NAME again and requests another rebind, so the newer name is applied on the next pass instead of being lost. Three comments become false and need mending: the class header, the executeBindings note about there being nothing to evaluate, and the constructor comment that describes invalidateAll as setting 1.

Two examples. With no call to setTrainerName, the constructor leaves the flags at 0x2L instead of today's 1L, executeBindings clears them to 0, trainerNameSet is false, and the view is untouched, which matches the current behaviour. After setTrainerName("Head coach"), the flags become 0x1L, or 0x3L if the initial rebind is still pending. hasPendingBindings returns true, and the next executeBindings sets the name view's text to "Head coach". In the current code no such call exists, and executeBindings would only reset the flag. A later invalidateAll sets 0x2L and reapplies "Head coach".

A test should inflate the binding, call setTrainerName and then executePendingBindings, and assert the view's text. A second test should set text on the view directly without calling the setter, run executePendingBindings, and check that the text survives. A third should check that hasPendingBindings flips to true after the setter and back to false after execution. The only construction path, DataBinderMapperImpl calling the public two-argument constructor, is unchanged.

@@ -2,9 +2,10 @@
  * Connects the trainer-detail layout to its base binding. The public constructor has mapBindings
  * collect the root and 21 tagged views into a 22-slot array. The private constructor casts each
  * one and passes them in the superclass parameter order, covering a player view, two circular
- * images, a recycler, a ViewPager2 and several text and layout views. No variables or observable
- * fields are bound, so the dirty flag only tracks whether a rebind is queued, and executeBindings
- * just clears it.
+ * images, a recycler, a ViewPager2 and several text and layout views. No observable fields are
+ * bound. The trainer's name can be supplied through setTrainerName and is written into the name
+ * view during executeBindings; the dirty flags track whether that name changed or a full rebind
+ * is queued.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -35,8 +36,15 @@
      * slot stays null and the matching superclass field ends up null.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /** Set when setTrainerName has stored a name that the view has not yet received. */
+    private static final long DIRTY_TRAINER_NAME = 0x1L;
+    /** Set by invalidateAll; reapplies every stored value on the next rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     private final CoordinatorLayout rootLayout;
+    private final TextView trainerNameView;
     private long dirtyFlags;
+    private CharSequence trainerName;
+    private boolean trainerNameSet;
 
     static {
         TrainerDetailBinding3.viewIds.put(R.id.nested_Scroll_view, 1);
@@ -77,21 +85,35 @@
         super(bindingComponent, root, 0, (ExtendedFloatingActionButton) bindings[10], (LinearLayout) bindings[5], (ImageView) bindings[6], (TextView) bindings[18], (ConstraintLayout) bindings[11], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[13], (NestedScrollView) bindings[1], (TextView) bindings[16], (TextView) bindings[17], (LinearLayout) bindings[3], (ImageView) bindings[8], (LinearLayout) bindings[7], (TextView) bindings[9], (RecyclerView) bindings[20], (TextView) bindings[19], (CircleImageView) bindings[4], (CircleImageView) bindings[12], (PlayerView) bindings[2], (ViewPager2) bindings[21]);
         this.dirtyFlags = -1L;
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Slot 13 is the name view, also handed to the superclass above.
+        this.trainerNameView = (TextView) bindings[13];
         // Removes the layout tag from the root, then setRootTag stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // Replaces the -1 set just above with 1 and schedules a rebind.
+        // Replaces the -1 set just above with DIRTY_ALL and schedules a rebind. No name is stored
+        // yet, so that first rebind leaves the name view untouched.
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
+        final CharSequence name;
+        final boolean nameSet;
         synchronized (this) {
-            // Only the flag is reset, since there are no expressions to evaluate. Synchronizing on
-            // this keeps the write consistent with invalidateAll and hasPendingBindings on other
-            // threads.
+            // Snapshots the flags and the stored name under the lock, so a name set on another
+            // thread while the view is being updated queues a fresh rebind instead of being lost.
+            // Synchronizing on this keeps the write consistent with invalidateAll,
+            // setTrainerName and hasPendingBindings on other threads.
+            dirty = this.dirtyFlags;
+            name = this.trainerName;
+            nameSet = this.trainerNameSet;
             this.dirtyFlags = 0L;
+        }
+        // The name view is left as the layout or caller set it until a name has been supplied.
+        if (nameSet && (dirty & (DIRTY_TRAINER_NAME | DIRTY_ALL)) != 0L) {
+            this.trainerNameView.setText(name);
         }
     }
 
@@ -106,9 +128,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Requests the rebind after the lock is released.
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the trainer's name and schedules a rebind that writes it into the name view on the
+     * main thread. Passing null clears the view on that rebind.
+     */
+    public void setTrainerName(final CharSequence trainerName) {
+        synchronized (this) {
+            this.trainerName = trainerName;
+            this.trainerNameSet = true;
+            this.dirtyFlags |= DIRTY_TRAINER_NAME;
+        }
         this.requestRebind();
     }
 
